A flow node stores its responsibility as a bare number, while the matching color and label live in a separate set of constants. Nothing connects the two, so every screen that draws a node has to compare the number against each constant itself and decide alone what an unrecognised number means. Let a node description say directly which responsibility it has, and give its color and label. A number that matches nothing should be presented as "not set". The stored number, the JSON and the existing comparisons must keep working as they do today.

The responsibility of a node is a plain int. setResponsible takes whatever it is given and assigns it, and its own comment says nothing checks the value against the emResponsible codes. The enum, on the other side, holds a code, a color resource and a label for each constant. The class comment describes the two as paired, but the pairing only goes one way: from a constant I can reach its code, color and label, while from a code there is no way back to the constant.

The cost falls on the callers. Several list adapters compare getResponsible() with emResponsible.emType1.getKeyID(), emType2 or emType3 in if/else chains to decide how a node button looks. Each chain is a separate copy of the same lookup, and each one has its own idea of what happens when no branch matches. The color and the label already sit on the constants, so the natural thing is to let the description answer the question once.

I put the lookup on the enum, as findByKeyID, because the codes belong there. On the description I add getResponsibleType, getResponsibleColor and getResponsibleName, with the last two going through the first so that all three agree. Changing the field to the enum type would be tidier on paper, but it would alter what Gson and the JSON methods handle and break callers that compare ints. Rejecting unknown values in setResponsible is also wrong: it would lose a number that a server may send on purpose before this app knows it. So the int stays as the stored truth and the enum is a view of it.

The lookup must not be cached. setKeyID can change a constant's code at any time, and the comment above the setters warns that such a change is seen by the whole process. A map built once would go stale after such a call, whereas a loop over values() that reads getKeyID each time always reflects the current codes. With so few constants the loop costs nothing worth saving. If two constants are ever given the same code, the first one declared wins, which is at least predictable. The setter comment should mention that changing a code now also changes what the lookup matches.

For unknown codes I return emNone rather than null. The color and label accessors can then never fail on a missing constant, and the outcome matches the readers, which already fall back to emNone's code when the key is absent. The drawback is that an unknown code and a real "not set" look the same through the new accessors. Anyone who needs to tell them apart still has the raw number from getResponsible, and I want the comments to say so.

Take a node on which setResponsible(7) is called, with the enum codes at their initial values. Today the field holds 7 and a caller finds no constant for it, so the look depends on how that caller's chain ends. Afterwards the field still holds 7, but getResponsibleType gives emNone, and the color and label are emNone's. For a node set with emType2.getKeyID(), a caller today must test for that constant by name before it can use its color. Afterwards getResponsibleType gives emType2, and getResponsibleColor returns the same value as emType2.getColor().

That color is a resource id, not a resolved color value, so a view still has to resolve it through its resources. The accessor comment should state this, since an int called color is easy to pass to the wrong method. No field is added to the description, so its stored state is the same. The adapters can keep their chains and probably should move over one at a time, since their present styling may not match the enum's colors exactly.

A test should walk through every constant, set its code on a description and expect that same constant, color and label back. It should also check that 7 and -1 both give emNone while getResponsible still returns the number that was set. One more case should change a code through setKeyID, confirm that the lookup follows it, and restore the old code afterwards, because the constants are shared across the process.

@@ -4,7 +4,9 @@
  * annotations whose names match the JsonKey constants, so Gson and the org.json methods here use
  * the same keys. The responsibility is kept as a plain int code, which emResponsible pairs with a
  * color resource and a label. The readers fill missing or JSON-null keys with defaults: "" for
- * strings and emNone's code (0) for the responsibility.
+ * strings and emNone's code (0) for the responsibility. The getResponsibleType, getResponsibleColor
+ * and getResponsibleName methods turn the stored code into its emResponsible constant, color and
+ * label, treating an unknown code as emNone.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -68,7 +70,8 @@
         /**
          * Enum constants are single shared instances, so these setters change the color, code or
          * label for every user in the process. Changing emNone's code also changes the default
-         * that new instances and both readers fall back to.
+         * that new instances and both readers fall back to, and changing any code changes which
+         * constant findByKeyID returns for it.
          */
         public void setColor(int iColor) {
             this.iColor = iColor;
@@ -80,6 +83,17 @@
 
         public void setKeyName(String keyName) {
             this.sKeyName = keyName;
+        }
+
+        /**
+         * Returns the first constant whose current code equals keyID, or emNone if there is none.
+         * The codes are read on every call because setKeyID can change them.
+         */
+        public static emResponsible findByKeyID(int keyID) {
+            for( emResponsible type : values() ) {
+                if ( type.getKeyID() == keyID ) return type ;
+            }
+            return emNone ;
         }
     }
 
@@ -217,12 +231,34 @@
     }
 
     /**
-     * Accepts any int; nothing here checks it against the emResponsible codes.
+     * Accepts any int and stores it unchanged, even if no emResponsible constant has that code.
      */
     public void setResponsible(int intResponsible) {
         this.intResponsible = intResponsible;
     }
 
+    /**
+     * Gives the constant for the stored code. An unknown code gives emNone; getResponsible still
+     * returns the raw number, so the two cases can be told apart.
+     */
+    public emResponsible getResponsibleType() {
+        return emResponsible.findByKeyID(intResponsible);
+    }
+
+    /**
+     * Gives the color resource id (not a resolved color value) for the stored code.
+     */
+    public int getResponsibleColor() {
+        return getResponsibleType().getColor();
+    }
+
+    /**
+     * Gives the display label for the stored code.
+     */
+    public String getResponsibleName() {
+        return getResponsibleType().getKeyName();
+    }
+
     public String getSign_users() {
         return sign_users;
     }
